Extracting the game from the expansion file can go wrong without anyone noticing. When the extraction finishes, it counts as a success as soon as it stops running, even if it stopped because of an error. Whatever it wrote before failing stays in the data folder, where the next ROM lookup may treat a half-written file as the game. Pressing back only hides the progress dialog while extraction carries on unseen.

The user should be able to cancel from the dialog. A cancelled or failed run should report failure and leave no partial output behind.

Today extractObb starts zip4j in its own thread and hands the ProgressMonitor to an AsyncTask. The task's runExtraction spins on progressMonitor.getState(). State 1 publishes the percentage and loops again. State 0 clears mRunning and returns true. Anything else, or any exception, returns false. handleResult then dismisses the dialog and passes that boolean to ExtractCallback.onExtractFinished.

The weak point is the state 0 branch. The monitor's state only says whether the extraction thread is busy. It says nothing about how the run ended. A run that dies partway, for example on a bad entry, also ends up back in the ready state. The loop then reports true. The caller reacts by looking for a ROM, and it may find the file zip4j was writing when it failed. findRomFile accepts any name ending in bin, gba or zip, and that includes a truncated one.

The loop also publishes on every pass with no pause. It keeps one core busy for the whole extraction and floods the main thread with progress updates. A rewrite of the loop is a good time to put a short sleep between polls.

Cancellation is missing as well. onPreExecute only sets the dialog indeterminate and shows it. A Dialog is cancelable by default, so unless the caller has turned that off, pressing back dismisses the dialog. zip4j keeps writing, and the callback arrives later with no visible progress in between. Cancelling should actually stop the work.

For the outcome, I keep the state check that decides when polling ends, but I read the monitor's result once it reports STATE_READY. Only RESULT_SUCCESS counts as success. I switch the case labels from the bare 1 and 0 to ProgressMonitor.STATE_BUSY and STATE_READY. These are the same values the old code matched, written as the library's constants so the intent is readable. Any other state, or an exception, still returns false as before.

For cancellation, the library already gives the monitor a cancelAllTasks method, so I do not need to interrupt or kill the extraction thread myself. The task gets a volatile mCancelRequested flag and a small requestCancel method. The method sets the flag and calls cancelAllTasks on the monitor. I wire it to the dialog in onPreExecute. That runs on the main thread before show(), which is the right moment to add a negative button. I attach an OnCancelListener for the back key, make the dialog explicitly cancelable, and ignore touches outside it so a stray tap does not abort a long extraction. The button label comes from android.R.string.cancel, so no new string resource is needed.

I also considered giving ExtractCallback a separate cancelled outcome. MainActivity implements that interface with onExtractFinished(boolean isOk) and then checks findRomFile, so changing the signature would break it. A cancelled run therefore reports false, the same as a failure. The caller probably already treats false as "no game available", which is accurate after a cancel.

I do not want the cancel outcome to depend only on how the library fills in the result after a cancelled run. So the loop treats any run with mCancelRequested set as unsuccessful, whatever the monitor's result says. While a cancel is pending and the monitor is still busy, the loop calls cancelAllTasks again and stops publishing progress. It does not return until the monitor reports ready. That way the cleanup step never races with a file still being written. If a cancel could not take effect until the current entry is done, the loop simply waits for that.

Cleanup needs to know what the run created. The data folder from getDataDir is shared with findRomFile and may already hold a ROM, or other files the app put there. Deleting everything on failure would be wrong. Before calling extractAll, I record the names of the entries directly in that folder. After a failed or cancelled run, doInBackground deletes, recursively, every top-level entry not in that set. Deleting on the background thread keeps file I/O off the main thread. It also means the callback only fires once the folder is consistent again. If the folder cannot be listed when the names are recorded, the helper returns null and cleanup is skipped. An unreadable listing must never be read as "the folder was empty", because that could delete an existing ROM.

There are limits. If the archive overwrites a file that already existed under the same name, that file survives cleanup in whatever state the failed run left it. Files added inside a directory that existed before also survive, because only top-level names are compared. Both cases need the archive to collide with what is already there. For the usual first-time extraction into an empty folder, everything the run wrote is removed. I also override any negative button the caller may have set on this dialog. For a dialog whose only job is showing this extraction, that is probably acceptable.

Two examples show the difference. First, a run fails partway, after writing part of a .gba file. The monitor returns to state 0 with an error result. Today the switch hits case 0 and returns true, the callback receives true, and the partial file stays in the folder for findRomFile to return. With the new loop, STATE_READY is reached but the result is not RESULT_SUCCESS, so runExtraction returns false. doInBackground removes the new .gba entry, and the callback receives false.

Second, the user presses back at 40 percent. Today the dialog disappears, the loop keeps polling until the extraction ends, and the callback reports whatever state 0 yields, normally true. Now the cancel listener calls requestCancel. The loop stops publishing and keeps nudging the monitor until it reports ready. It then returns false because mCancelRequested is set, the new files are deleted, and the callback receives false.

Several comments need mending. The file header must mention cancellation and cleanup. The old comment on the switch describing states 1 and 0 must be rewritten. The onPreExecute and handleResult comments must cover the cancel wiring and the false result on cancel. The final return true after the loop stays as it is. mRunning is still cleared only right before a return, so that line is never reached.

A test should pin down four things. A completed run with a success result reports true and leaves the extracted files. A run whose monitor ends with an error result reports false and removes only entries created during the run, keeping a ROM that was present beforehand. A cancel requested while busy reports false, even if the monitor's result claims success. A data folder that cannot be listed before extraction leads to no deletions at all.

@@ -5,12 +5,17 @@
  * ProgressDialog. When the task finishes it dismisses the dialog and reports the result through
  * ExtractCallback on the main thread. findRomFile and extraction share the folder from getDataDir,
  * so a ROM extracted there is found by the next lookup.
+ *
+ * The user can cancel the extraction from the dialog. A run counts as successful only when zip4j
+ * reports a success result and no cancel was requested. A failed or cancelled run reports false
+ * and removes the entries it created in the data folder, so no partial ROM is left for findRomFile.
  */
 package com.telvonex.rubysapphire.util;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Environment;
 
@@ -18,8 +23,13 @@
 import net.lingala.zip4j.progress.ProgressMonitor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameFileManager {
+	// Pause between two polls of the extraction state, so the poller does not spin.
+	private static final long POLL_INTERVAL_MS = 100;
+
 	public interface ExtractCallback {
 		public void onExtractFinished(boolean isOk);
 	}
@@ -33,6 +43,52 @@
 			sd.mkdirs();
 		}
 		return sd;
+	}
+
+	/**
+	 * Names of the entries directly inside dir, or null when the folder cannot be listed.
+	 */
+	private static Set<String> listEntryNames(File dir) {
+		String[] entries = dir.list();
+		if (entries == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : entries) {
+			names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Deletes every entry directly inside dir whose name is not in keep. A null keep set means the
+	 * earlier contents are unknown, so nothing is deleted.
+	 */
+	private static void removeEntriesNotIn(File dir, Set<String> keep) {
+		if (keep == null) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (!keep.contains(entry.getName())) {
+				deleteRecursively(entry);
+			}
+		}
+	}
+
+	private static void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	public static String findRomFile(Context context) {
@@ -83,11 +139,16 @@
 		try {
 			ZipFile zipFile = new ZipFile(obb);
 
+			final File dataDir = GameFileManager.getDataDir(activity);
+			// Entries already in the folder are remembered, so a failed or cancelled run removes
+			// only what it wrote itself.
+			final Set<String> existingEntries = listEntryNames(dataDir);
+
 			// The extraction is set up here, before the task starts, so the monitor returned by
 			// getProgressMonitor() can be polled from the background thread.
 			zipFile.setRunInThread(true);
 			zipFile.setPassword(password);
-			zipFile.extractAll(GameFileManager.getDataDir(activity).getAbsolutePath());
+			zipFile.extractAll(dataDir.getAbsolutePath());
 
 			final ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
 
@@ -96,9 +157,19 @@
 				// returned a result.
 				private boolean mRunning = true;
 
+				// Set on the main thread when the user backs out of the dialog or presses its
+				// cancel button, and read by the polling loop.
+				private volatile boolean mCancelRequested = false;
+
 				@Override
 				protected Boolean doInBackground(ProgressMonitor... params) {
-					return runExtraction(params);
+					boolean ok = runExtraction(params);
+					if (!ok) {
+						// Whatever a failed or cancelled run left behind is removed, so a half
+						// written ROM is never picked up by findRomFile.
+						removeEntriesNotIn(dataDir, existingEntries);
+					}
+					return ok;
 				}
 
 				@Override
@@ -116,16 +187,24 @@
 					ProgressMonitor progressMonitor = progressMonitors[0];
 					while (mRunning) {
 						try {
-							// While the monitor reports state 1, the percent is published and
-							// polling continues. State 0 returns true, and any other state or any
-							// exception returns false.
+							// While the monitor is busy, the percent is published (or, with a
+							// cancel pending, the cancel is repeated) and polling continues after
+							// a short pause. Once the monitor is ready, the run succeeds only if
+							// its result is a success and no cancel was requested. Any other state
+							// or any exception returns false.
 							switch (progressMonitor.getState()) {
-							case 1:
-								publishProgress(progressMonitor.getPercentDone());
+							case ProgressMonitor.STATE_BUSY:
+								if (mCancelRequested) {
+									progressMonitor.cancelAllTasks();
+								} else {
+									publishProgress(progressMonitor.getPercentDone());
+								}
+								Thread.sleep(POLL_INTERVAL_MS);
 								break;
-							case 0:
+							case ProgressMonitor.STATE_READY:
 								mRunning = false;
-								return true;
+								return !mCancelRequested
+										&& progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS;
 
 							default:
 								mRunning = false;
@@ -169,16 +248,42 @@
 				protected void onPreExecute() {
 					super.onPreExecute();
 					// This runs on the main thread before polling begins, so the dialog stays
-					// indeterminate until the first update below 100.
+					// indeterminate until the first update below 100. Backing out of the dialog
+					// or pressing its cancel button stops the extraction instead of only hiding
+					// the dialog. A touch outside the dialog is ignored.
+					progressDialog.setCancelable(true);
+					progressDialog.setCanceledOnTouchOutside(false);
+					progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							requestCancel();
+						}
+					});
+					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+							activity.getString(android.R.string.cancel),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									requestCancel();
+								}
+							});
 					progressDialog.setIndeterminate(true);
 					progressDialog.show();
+				}
+
+				// Asks zip4j to stop and marks the run as cancelled. The polling loop keeps
+				// waiting until the extraction thread is idle before it reports and cleans up.
+				protected void requestCancel() {
+					mCancelRequested = true;
+					progressMonitor.cancelAllTasks();
 				}
 
 				protected void handleResult(Boolean result) {
 					super.onPostExecute(result);
 					progressDialog.dismiss();
 					// The callback receives the poll result only after the dialog has been
-					// dismissed.
+					// dismissed and any partial output has been removed. A cancelled run reports
+					// false, like a failed one.
 					callback.onExtractFinished(result);
 				}
 			};
